Stopping the looper only queues a quit message and returns at once. A caller that shuts the looper down, for example when a screen or service is torn down, has no way to know when the worker thread has really finished. The queued messages may still be handled, onStop may not have run yet, and isWork() may still report true. It should be possible to wait, with an optional time limit, until the current run has fully ended. It should also be possible to stop and wait in one call. Misuse should fail cleanly instead of hanging, such as waiting from the looper thread itself.

Today stop() builds a Message whose what is VALUE_INT_MESSAGEID_THREAD_LOOPER and hands it to sendMessage(). That call puts the message at the end of the worker's queue and returns straight away. The worker only quits its looper when it reaches that message. After Looper.loop() returns it calls iXThreadLooperListener.onStop() and then clear(), and clear() resets bWork, the listener, thread and handler under objLock. Between the return of stop() and the end of clear() there is a window of unknown length. The caller gets no signal when that window closes.

That window matters to anyone who tears the looper down and wants to rely on the result. They may want to release something the listener uses, call start() again with a new listener, or assert in a test that onStop has fired. Right now start() refuses while bWork is true. A stop() followed at once by start() is therefore likely to be refused, because the worker has probably not reached clear() yet. The only workaround is to poll isWork(), which is clumsy and has no time limit.

The class already keeps the worker Thread in the thread field, set in start() under objLock and cleared in clear(). The natural answer is to wait on that thread with Thread.join. When join returns with the thread dead, the run() body has finished, and run() ends right after clear(). So onStop has run and the state is reset. I considered a second wait/notify handshake on objLock, mirroring the one start() uses for the handler. That would need a new flag or counter and careful notifying from clear(). join() already gives the guarantee I want without any new state.

So I add a public join(long timeoutMillis). It reads thread under objLock into a local, because clear() may null the field at any moment, and then joins that local outside the lock. Joining while holding objLock would deadlock: the worker needs objLock inside clear() before it can finish. I also add stopAndWait(long timeoutMillis), which calls stop() and then join(). These are new public methods on the class rather than on IXThreadLooper, because that interface belongs to the rest of the program and other implementations of it would break. No existing signature changes.

The edge cases need clear answers. If no run is active, thread is null and join returns true, since there is nothing left to wait for. That also covers calling it twice, or before start(). A timeout of 0 follows Thread.join and waits without limit. A negative timeout would make Thread.join throw IllegalArgumentException, so I refuse it and return false instead of letting the exception escape.

The most dangerous case is a call from the looper thread itself, for instance from inside onHeadMessage. There Thread.join on the current thread would block until the timeout, or forever with 0, and meanwhile the looper could not handle the stop message. I compare Thread.currentThread() with the captured worker and return false at once. For stopAndWait on the looper thread, stop() has still queued the quit message. The loop therefore still ends once the current handleMessage returns and any messages queued before the stop message are handled, and the caller just gets false because it cannot witness its own end. That matches how the rest of the class treats a refused request: it returns false rather than throwing.

If the waiting thread is interrupted, join throws InterruptedException. The existing wait loop in start() simply breaks. For join I return false and restore the interrupt flag with Thread.currentThread().interrupt(), so that callers further up can still see it. After a timed join returns normally I report !worker.isAlive(). That is true only when the run really ended within the limit, and false on timeout.

There is one small race to accept. clear() nulls thread a moment before the worker thread actually terminates, because run() returns right after clear(). If join reads thread in that moment it sees null and returns true while the thread is technically still alive. That is fine for the promise I am making: onStop has been delivered and the state is reset, and nothing more happens on that thread. I say so in the doc comment rather than promising that the Thread object is dead.

A restart race is also worth stating. join waits on the thread captured at the moment of the call. If another caller starts a new run meanwhile, join still reports on the old run, which is what a stop-and-wait caller wants.

Besides the new methods, several comments would become incomplete. The header comment describes the lifecycle and should mention that a caller can now wait for the end of a run. The Chinese class doc lists what the tool supports and gains an item for waiting on the thread's end. The comment inside stop() should say that stop() itself does not wait. The comment after Looper.loop() should note that join() waits for this tail, and the field and clear() should note that join() reads thread.

Take the example of start(listener), then a sendMessage with what 1, then stop() from the main thread. Under the present lines stop() returns immediately, isWork() can still be true, and onHeadMessage for what 1 and onStop may not have run yet. Under the new lines, stopAndWait(1000) returns true only after onHeadMessage(what 1), then onStop, then clear() have run. A following isWork() returns false and start() accepts a new listener. If the listener blocks for longer than a second, stopAndWait(1000) returns false and the run carries on to its end in the background. With no run active, join(500) returns true at once, and join(-5) returns false without throwing.

A test should pin these cases down. Stop-and-wait from another thread should return true with onStop observed and isWork() false. Waiting on an idle instance should return true. A negative timeout should return false. A short timeout against a listener that sleeps should return false. stopAndWait called inside onHeadMessage should return false quickly, and the loop should still end afterwards. Finally, an interrupted waiter should get false with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * through sendMessage() then reach the listener's onHeadMessage on that thread. stop() queues a
  * reserved message that quits the loop, after which the listener gets onStop and clear() resets
  * the state so start() can be used again. One listener is held per run, and objLock guards bWork,
- * handler and the listener.
+ * handler and the listener. stop() does not wait for the run to end; join() waits for the worker
+ * thread of the current run to finish (onStop delivered, state reset), and stopAndWait() does both.
  */
 package com.belrovio.xlib.xlib.impl;
 
@@ -19,6 +20,7 @@
  * 功能：子线程的循环工具实现(无终点)
  * 1.支持线程安全
  * 2.如果没有调用stop()，那么这个线程会一直执行下去
+ * 3.可以通过join()/stopAndWait()等待子线程真正结束
  * */
 public class XThreadLooper implements IXThreadLooper
 {
@@ -94,12 +96,64 @@
     {
         // This is sent like any other message, so the loop quits only after the messages queued
         // before it are handled. Before start(), or after the run ends, sendMessage() finds no
-        // handler and nothing happens.
+        // handler and nothing happens. This returns at once; use join() or stopAndWait() to wait
+        // for the run to end.
         Message msg = new Message();
         msg.what = VALUE_INT_MESSAGEID_THREAD_LOOPER;
         sendMessage(msg);
     }
 
+    /**
+     * Waits until the worker thread of the current run has ended, that is until onStop has been
+     * delivered and clear() has reset the state. Returns true when no run is active or it ended in
+     * time; false on timeout, on interrupt, for a negative timeout, or when called on the looper
+     * thread itself, which can never see its own end. A timeout of 0 waits without limit.
+     */
+    public boolean join(long timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            return false;
+        }
+
+        Thread worker;
+        synchronized (objLock)
+        {
+            worker = thread;
+        }
+        if(null == worker)
+        {
+            return true;//没有在运行的线程
+        }
+        if(Thread.currentThread() == worker)
+        {
+            // 在子线程内部等待自身结束会一直卡住
+            return false;
+        }
+
+        // Joined outside objLock: the worker needs objLock in clear() before it can finish.
+        try
+        {
+            worker.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !worker.isAlive();
+    }
+
+    /**
+     * Queues the stop message like stop() and then waits as join() does. On the looper thread the
+     * loop still quits after the current message, but this returns false at once.
+     */
+    public boolean stopAndWait(long timeoutMillis)
+    {
+        stop();
+        return join(timeoutMillis);
+    }
+
     //---------------------------------------------------------------------------------
     public XThreadLooper()
     {
@@ -107,7 +161,7 @@
     }
 
     //---------------------------------------------------------------------------------
-    private Thread thread = null;
+    private Thread thread = null;//join()在锁内读取，用于等待线程结束
     private Runnable runnable = null;
     Looper looper = null;
     public Handler handler = null;
@@ -163,7 +217,7 @@
                     Looper.loop();//等待消息
                 }
                 // Reached once loop() returns after the quit message; the listener is still set
-                // here because clear() comes after.
+                // here because clear() comes after. join() returns only after this tail has run.
                 iXThreadLooperListener.onStop();//停止线程
 
                 clear();//线程资源清理
@@ -173,6 +227,7 @@
 
     final void clear()
     {
+        // Last step of the run; once thread is null here, join() treats the run as ended.
         synchronized (objLock)
         {
             bWork = false;
